When merging or copying an AppRequestOptions yields something of the wrong class, the caller gets a bare ClassCastException that never says which options were being merged. A null result is worse: it passes straight through and fails later, somewhere else. Merges and copies should fail at once, with a message that says what was attempted, what came out and, for a merge, the class of the source options. A wrong class should stay a ClassCastException and null should be a NullPointerException, except that clone() should report both through the CloneNotSupportedException it already declares. Successful calls must behave as they do today.

Four methods here either merge another options object into this one or produce a copy: applyOptionsFrom, a, c_5 and clone. Each ends in the same expression, a cast to AppRequestOptions around a superclass call. The comment in C says openly what that means: a result of another type throws ClassCastException. That is the entire error handling for these calls, and it falls short in two ways.

The first gap is the message. A failed cast names the class it found and the class it wanted. For a merge the interesting fact is a third one, the class of the options passed in. applyOptionsFrom accepts any a_2<?>, and AppRequestManager calls it on a fresh AppRequestOptions precisely when the options it holds are not already an AppRequestOptions. So the class of the source varies by design, and the bare exception drops it.

The second gap is null. A Java cast accepts null without complaint, so the comment in C covers a wrong type but not a missing object. If the superclass call hands back null, applyOptionsFrom returns null, and AppRequestManager passes that on to its own superclass method p. Whatever fails then fails away from the merge, with nothing pointing back. The superclass probably never does this in normal use, but a silent pass-through is the wrong answer if it ever happens.

clone has a problem of its own. It declares CloneNotSupportedException, yet its body is just a cast of super.c_5() and never throws that exception itself. A caller who dutifully catches the declared type is not protected from the one failure the body can raise, because ClassCastException is unchecked and goes past the catch. Using the declared exception for an unusable copy makes the signature honest without altering it.

Take a merge where the source is an instance of some class X and the superclass returns that X instead of the receiver. Today the cast fails and the text speaks only of X and AppRequestOptions, with no hint that X was also the input. With the check in place, the ClassCastException reads "Merging options of type X produced X instead of app.glide.AppRequestOptions", with X given as its full class name. Seeing the same name twice tells the reader that the source was returned where the target was expected.

Now take a copy where super.c_5() gives null. Today both c_5 and clone return null and the caller carries on. Afterwards c_5 throws NullPointerException with "Copying options produced null instead of app.glide.AppRequestOptions", and clone throws CloneNotSupportedException with the same words. When the result is a proper AppRequestOptions, all four methods return that very object, just as the cast does.

I keep ClassCastException for a wrong class in the three methods other than clone, so a handler that already expects it goes on working. For null I choose NullPointerException over IllegalStateException, because a chained call on the null result ends in that type today anyway. Only the moment and the text improve. A caller who discards the return value would notice the new exception, but such a caller is ignoring a merge or copy that went wrong.

The obvious alternative is to route every override through the check, including C and z. I leave those as plain casts. They do not take in a second options object, nor is a copy what they are asked for, so the message would have little to add beyond what the stack trace already gives. Wrapping the superclass calls in a try block is another route, but it would also catch exceptions raised inside the superclass and relabel them as a bad result. Testing the returned value touches only the case I mean.

The two merging methods share one helper that takes the source and the result. Java evaluates the superclass call before entering the helper, so anything super.a throws still escapes unchanged, including whatever it does with a null source. If it were to accept a null source and still return a bad result, the helper writes null for the source type, so that building the message cannot itself fail. The result is typed as Object, which keeps the check independent of the static type the superclass declares.

The message text is built only after the check has failed, so a successful merge or copy costs an instanceof test and the cast, with no string work. One method produces the wording for all four callers, which keeps clone and c_5 in step even though they throw different types. The messages say merging and copying instead of quoting method names, since a short name such as a tells nobody anything in a log and the trace holds it regardless.

Three comments have to move with the code. The one in C speaks of each override casting its result, which stops being accurate for the four checked methods. The one in clone says it returns the same cast result as c_5, which needs to describe the differing exception. The header should also mention that merging and copying verify what they return, because it is where a reader learns which methods depart from the plain cast.

A test should pin the ordinary path first: applyOptionsFrom on a new AppRequestOptions returns a non-null AppRequestOptions, and both c_5 and clone return one too. The failure paths are harder to reach, because the class is final and the superclass would have to misbehave. If the project's test setup allows substituting the superclass result, I would check the exception type for a wrong class and for null, that a merge message contains the source class name, and that clone raises only CloneNotSupportedException in both cases. Failing that, the helpers are small enough to verify by reading.

@@ -3,6 +3,10 @@
  * overrides call the superclass and cast the result. k sets t and returns this, and z calls A with
  * true. applyOptionsFrom is what AppRequestManager.p uses to copy options of another class into a
  * new instance before storing them.
+ *
+ * The calls that merge other options (applyOptionsFrom, a) or copy these (c_5, clone) check the
+ * superclass result before returning it. A result of another class, or null, fails there with a
+ * message that says what was attempted and what came out.
  */
 package app.glide;
 
@@ -19,20 +23,22 @@
 
     @Override
     public a_2 C(boolean value) {
-        // Each override calls the superclass and casts the result to AppRequestOptions, and a
-        // result of another type would throw ClassCastException.
+        // Most overrides call the superclass and cast the result to AppRequestOptions, and a
+        // result of another type would throw a plain ClassCastException. The merging and copying
+        // calls below check the result themselves, so that their failures carry more detail.
         return (AppRequestOptions) super.C(value);
     }
 
     public AppRequestOptions applyOptionsFrom(a_2<?> o) {
         // Forwards to super.a exactly as the a override does, but accepts any a_2<?> and returns
         // the concrete AppRequestOptions type for the caller.
-        return (AppRequestOptions) super.a(o);
+        // The source can be of any options class, so a failure names that class.
+        return requireMerged(o, super.a(o));
     }
 
     @Override
     public a_2 a(a_2 other) {
-        return (AppRequestOptions) super.a(other);
+        return requireMerged(other, super.a(other));
     }
 
     @Override
@@ -42,13 +48,23 @@
 
     @Override
     public a_2 c_5() {
-        return (AppRequestOptions) super.c_5();
+        Object copy = super.c_5();
+        if (!(copy instanceof AppRequestOptions)) {
+            throw wrongResult("Copying options", copy);
+        }
+        return (AppRequestOptions) copy;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Returns the same cast super.c_5() result as c_5(), so clone and c_5 agree.
-        return (AppRequestOptions) super.c_5();
+        // Returns the same super.c_5() result as c_5(), so clone and c_5 agree. An unusable copy
+        // is reported with the checked exception that clone declares, not with the unchecked
+        // ones that c_5 throws.
+        Object copy = super.c_5();
+        if (!(copy instanceof AppRequestOptions)) {
+            throw new CloneNotSupportedException(describeWrongResult("Copying options", copy));
+        }
+        return copy;
     }
 
     @Override
@@ -140,4 +156,29 @@
         // z calls A with true instead of super.z, matching AppRequestBuilder.z.
         return (AppRequestOptions) A(transformation, true);
     }
+
+    private static AppRequestOptions requireMerged(a_2<?> source, Object merged) {
+        if (merged instanceof AppRequestOptions) {
+            return (AppRequestOptions) merged;
+        }
+        // The message is only built once the merge is known to have failed.
+        String sourceType = source == null ? "null" : source.getClass().getName();
+        throw wrongResult("Merging options of type " + sourceType, merged);
+    }
+
+    private static RuntimeException wrongResult(String action, Object result) {
+        String message = describeWrongResult(action, result);
+        // A plain cast would let null through, and the caller would only fail later.
+        if (result == null) {
+            return new NullPointerException(message);
+        }
+        // Another class stays a ClassCastException, the same type a plain cast throws.
+        return new ClassCastException(message);
+    }
+
+    private static String describeWrongResult(String action, Object result) {
+        String resultType = result == null ? "null" : result.getClass().getName();
+        return action + " produced " + resultType + " instead of "
+                + AppRequestOptions.class.getName();
+    }
 }
